The settings screen never shows which version of the app is installed. Its click handler already has a case for the version label that opens the product introduction page, but nothing ever wires that label up, so this page cannot be reached from the screen. Users and support staff have no quick way to see the running build. The version label should show the installed version name and open the introduction page when tapped. If the layout lacks the label, or no version name is available, the screen should behave exactly as it does today.

The screen looks up each row in initView and registers itself as the click listener for each row in initListener. onClick then tells the rows apart by view ID. The switch in onClick starts with a case for R.id.tv_version that calls openMe, the method that opens ResourceActivity with the product introduction title and page. But no line in initView looks that view up, and no line in initListener gives it a listener. Android only calls onClick for views that have the listener set, so that case is dead today. Nothing on the screen reaches openMe, and nothing shows the app's version.

The ID clearly exists, or the case label would not compile. The view it names is probably the version label in the settings layout, which the switch was written to serve. What is missing is the wiring, plus a useful text for the label. I want the label to show the installed version name and to become tappable, so the existing case finally does its job.

The wiring follows the same pattern as every other row. I add a TextView field next to the other view fields and look it up in initView with a cast, as the file already does for the CheckBox and the RelativeLayout. In initListener the label gets this activity as its click listener. onClick needs no change: its tv_version case already calls openMe, and its comment, which says an unlisted ID does nothing, stays true.

One difference from the other rows is that I guard the label with a null check, both when adding the listener and when setting the text. The other rows are certainly in fragment_setting, because the screen could not start without them. For tv_version I only infer that it is in this layout. If it turns out to live in a different layout, findViewById returns null, and an unguarded setOnClickListener would crash initListener. That would break both the launch from MainActivity and the Robolectric setup in the existing test. With the guard, a missing label leaves the screen exactly as it is now.

For the text, I read the version name from the package manager using getPackageInfo(getPackageName(), 0).versionName. toMarking already uses getPackageName to point at the store page, so asking about this app's own package fits the file. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it is a checked exception and has to be caught. I log it through the existing logger.d and return null. versionName can also be null if the manifest omits it. In both cases the label keeps whatever text the layout gives it, so nothing is overwritten with "null".

I put the lookup in a small private helper called from initData, next to the line that restores the Wi-Fi check box. initData is the existing place where the screen fills its views from stored or system state, and it runs once per creation. The version does not change while the process lives, so unlike the logout row it needs no refresh in onResume. I considered building the text inside initView. I prefer to keep initView as pure lookups, matching the current split between finding views, wiring listeners and filling data.

The label text is the Chinese word for "version", a space, and the version name, matching the Chinese strings used elsewhere for toasts and titles. For an installed build with versionName "2.3.1", the label today shows only its layout text and ignores taps. After the change it reads "版本 2.3.1", and a tap calls openMe, which starts ResourceActivity with the introduction title and the page address that openMe already uses. When the package reports a null versionName, as a test environment may, the label keeps its layout text, and tapping it still opens the same page.

The change needs two new imports: android.content.pm.PackageManager for the exception type and android.widget.TextView for the field. Both are Android SDK classes, and each sits in alphabetical order next to its neighbours in the import block. Nothing public changes. The class name, its interfaces and its callbacks stay as they are, so launching it with startActivity from MainActivity and building it with Robolectric in the test both keep working.

There are a few edge cases. If the label exists but is also nested inside one of the click-handled rows, only the label's own listener fires for taps on it, which is the usual Android behaviour and is what the tv_version case expects. If the layout already shows a static version string, mine replaces it with the real installed value, which is the point. The logout flow, the share flow and the update checks are not touched.

A test should build the activity, find R.id.tv_version, and, when the view is present, check that its text starts with the version prefix whenever the package reports a version name. It should then perform a click on the label and check that the next started activity is ResourceActivity, with the introduction title in the "title" extra and openMe's page in the "url" extra. A second case should confirm that the screen still sets up without error, so the null guards keep setup safe whether or not the label is present.

@@ -11,11 +11,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import io.galvafen.telnetia.AppContext;
 import io.galvafen.telnetia.R;
@@ -59,6 +61,9 @@
 
     private Data2DbHelper mData2DbHelper = new Data2DbHelper();
     private View action_suggest;
+    // Shows the installed version name and opens the product page through the tv_version case in
+    // onClick.
+    private TextView tv_version;
 
 
     @Override
@@ -80,6 +85,7 @@
         action_update = findViewById(R.id.action_update);
         action_share = findViewById(R.id.action_share);
         action_suggest = findViewById(R.id.action_suggest);
+        tv_version = (TextView) findViewById(R.id.tv_version);
     }
 
     @Override
@@ -98,6 +104,11 @@
         action_marking.setOnClickListener(this);
         action_share.setOnClickListener(this);
         action_suggest.setOnClickListener(this);
+        // The version label reaches openMe through the tv_version case in onClick. It is checked
+        // for null so a layout without the label leaves the screen working as before.
+        if (tv_version != null) {
+            tv_version.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,6 +116,27 @@
         // The box starts from the stored Settings value, so it shows the same choice each time the
         // screen opens.
         cb_wifi_setting.setChecked(Settings.isUseWifi());
+        // The version label shows the installed version name, so users can tell which build they
+        // run. Without a version name the label keeps the text from the layout.
+        if (tv_version != null) {
+            String versionName = getVersionName();
+            if (versionName != null) {
+                tv_version.setText("版本 " + versionName);
+            }
+        }
+    }
+
+    /**
+     * Reads the versionName of this app's own package. Returns null when the package cannot be
+     * found or the manifest sets no versionName.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.d("version name not found: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
